The rule that turns an application id into a sender id is buried in the constructor that also opens the preference store. It can only be exercised with a full ConfigStore2 and an app context, and its nested reassignments make the null cases hard to follow. Make the rule usable and checkable on its own from within the package, given just an application id. Every application id must keep giving the sender id, or the null, it gives today, and readers of the sender id should see that it may be null.

The derived constructor does two unrelated jobs. It opens a DataStoreRepository over the app context, and when the options give no explicit sender id it works one out from the application id. The second job is pure string work, yet it sits inline in the constructor. Trying a single application id therefore means supplying a ConfigStore2 with a working context and letting a store be opened, none of which has any bearing on the answer.

The inline form is also harder to read than the rule deserves. The local senderId is null on entry, then takes the whole application id, then may be set back to null or to the second part, and then may become null once more if that part is empty. A reader has to track four assignments through three levels of nesting to see that there are only three outcomes: the whole id, the second part, or null. The warning that the result can be null sits at the bottom of the constructor, where someone using the public field is unlikely to look.

I want the rule in a static method, parseSenderId, that takes the application id and returns the sender id or null. The unprefixed case returns first, the malformed cases return null together, and the good case comes last. Package-private visibility is enough: a test in the same package can reach it, and the public surface of the class does not grow. Another route is a separate parser class, but this is one short rule with one user in this class, so a new type would only add distance. An instance method is a poor fit too, because the constructor needs the answer before the final field is assigned.

Two examples show that the results hold. For "1:123:android:abc" the present code first sets senderId to the whole string, sees the prefix, splits into four parts and ends with "123"; the new method passes the prefix check, finds four parts with a non-empty second one, and returns "123". For "1::android:abc" the present code picks the empty second part and then replaces it with null; the new method meets the same empty part in its combined condition and returns null.

The split deserves care. Java's split with a single argument drops trailing empty strings, so "1:123:android:" gives three parts and yields null, while "1:123:android:abc:" gives four and yields "123". That is slightly surprising, but it is what happens now, and passing a negative limit to split would change both results. I keep the same call and state the first case in a comment so that nobody tidies it by accident. A null application id fails on startsWith today and fails on the same call in the new method, so that is unchanged as well.

In the constructor, the ensureNotDeleted call inside the null branch has to stay ahead of the read of applicationId, and the branch still runs only when there is no explicit sender id. What remains there is one call and the assignment to the field. The remark about null moves to the field declaration, where readers of senderId meet it, and the header comment should mention that the parsing stands alone.

A test should pin the method directly with plain strings: an id with neither prefix comes back whole, both "1:" and "2:" ids with four parts give the second part, and three parts, five non-empty parts or an empty second part give null. I would include the two trailing-colon inputs as well, since they are the likeliest to shift in a later rewrite. None of these needs a context or a store, which is the point of the separation.

@@ -2,7 +2,8 @@
  * Holds a preference store and a sender id, either passed in directly or derived from a
  * ConfigStore2. The derived constructor opens a DataStoreRepository over the app context under a
  * fixed name. It takes the sender id from the options' gcmSenderId and, when that is null, parses
- * it from the application id.
+ * it from the application id. That parsing is a static method of its own, so it can be used without
+ * a ConfigStore2 or a store.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public final DataStoreRepository store;
 
+    // Can be null when the application id is malformed, so readers must allow for that.
     public final String senderId;
 
     public InstanceIdentity(DataStoreRepository store, String senderId) {
@@ -34,27 +36,30 @@
         // null.
         if (senderId == null) {
             id.ensureNotDeleted();
-            String id2 = appId.applicationId;
-            // An application id that does not start with "1:" or "2:" is used whole as the sender
-            // id.
-            senderId = id2;
-            // Application ids of the form "1:<sender>:..." carry the sender id as their second part
-            if (id2.startsWith("1:") || id2.startsWith("2:")) {
-                String[] parts = id2.split(":");
-                // The id must split into exactly four parts. For example, "1:123:android:abc"
-                // yields "123", while "1:123:android" or an empty second part yields null.
-                if (parts.length != 4) {
-                    senderId = null;
-                } else {
-                    senderId = parts[1];
-                    if (senderId.isEmpty()) {
-                        senderId = null;
-                    }
-                }
-            }
+            senderId = parseSenderId(appId.applicationId);
         }
 
-        // Can be null when parsing fails, so readers of senderId must allow for that.
         this.senderId = senderId;
     }
+
+    /**
+     * Returns the sender id for an application id, or null when the id has a known prefix but is
+     * otherwise malformed.
+     */
+    static String parseSenderId(String applicationId) {
+        // An application id that does not start with "1:" or "2:" is used whole as the sender id.
+        if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+            return applicationId;
+        }
+
+        // Application ids of the form "1:<sender>:..." carry the sender id as their second part.
+        // The id must split into exactly four parts. For example, "1:123:android:abc" yields
+        // "123", while "1:123:android" or an empty second part yields null. The split drops
+        // trailing empty parts, so "1:123:android:" has only three and yields null too.
+        String[] parts = applicationId.split(":");
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
